Scroll handling misjudges its position when the row it looks at belongs to no group. If a transmission list rests on a footer row, every section can be counted as still below, so the tip stays up although the user has reached the end. The same miscount can happen before any row is laid out. In the pinned list, a footer on top loses the pinned group. Footer rows should count as belonging with the last group above them, and a callback without rows should not disturb the tip while groups exist. Header rows and empty lists should behave as today.

Both scroll paths here depend on translating a flat list row into a group, and neither allows for rows that have no group. An ExpandableListView returns PACKED_POSITION_VALUE_NULL for header and footer rows, and getPackedPositionGroup and getPackedPositionChild both turn that value into -1. The pinned branch passes that -1 straight to selectGroupChild. The fragment branch takes whatever getLastVisibleGroupPosition returns and starts counting at the next index.

The fragment branch is where this hurts most. The loop runs while position + 1 is less than groupCount and increments position before reading a group, so a starting value of -1 means group 0 is the first one checked. In other words, "no group found" is read as "everything is below". I infer that getLastVisibleGroupPosition probably derives its result from the last visible row and so gives -1 on a footer, which still has to be checked; if it already copes with footers, the extra handling for a negative value simply never fires.

Take ten collapsed groups in rows 0 to 9, a footer in row 10, and section items at groups 2, 5 and 8. With firstVisibleItem 4 and visibleItemCount 7, the last visible row is 10, the footer. If position comes back as -1, the present loop checks groups 0 to 9 and ends with sectionCount 3, although nothing lies below the screen. The branch that sets loading to true and hides the tip is never reached, so the user sits at the very end with the tip still claiming there is more.

With the new behaviour the same callback looks upward from row 11, exclusive. Row 10 yields the null position and is stepped over, row 9 yields group 9, and position becomes 9. The loop then has nothing to check because 10 is not less than 10, sectionCount stays 0, and the existing else branch sets loading and deals with the tip as its comment describes.

The second case is a callback that arrives with no rows laid out. Android calls onScroll as soon as a listener is set, which can be before the first layout, with visibleItemCount 0. If the model already holds the same ten groups and position is -1, the present lines again arrive at 3. That figure comes from the absence of a screen, not from where the user is. Here I want to return before counting, since the list reports again after layout and that callback carries a real position.

I restrict that early return to the case where position is negative and groupCount is above zero. With an empty model the loop does not run today, sectionCount is 0, and loading ends up true whenever the fragment has a root view. A list that has just been emptied should still go through that, so it must not be swallowed by a check on visibleItemCount alone. Keeping the whole block behind position < 0 also means any callback that already yields a valid group is counted exactly as before.

For the pinned branch, suppose row 5 is child 2 of group 1 and rows 6 and 7 are footers. When firstVisibleItem is 6, the present call becomes selectGroupChild(-1, -1, false). Looking upward finds row 5, so the call becomes selectGroupChild(1, 2, false), which is the section the user has just scrolled through. It takes a footer area tall enough to reach the top of the screen, but bottom padding that lets the last group scroll all the way up does precisely that.

I considered looking downward for the nearest group as well, so that a header row on top would select the first group. I am not doing that. A header lies above every group, so no group is really current there, and selectGroupChild probably uses the -1 to clear or hide the pinned row; that is worth checking, but keeping the call as it is avoids the question. Upward search gives the right result by itself: above a header there is no group row, the null position comes back, and the pinned view receives -1 and -1 as now. An empty list ends the same way.

The same rule suits the fragment when only header rows are on screen. Nothing is found above, position stays -1, and all groups are counted, which is correct because all of them really are below. So one upward search serves both branches, and the only difference is where it starts: just above the first visible row for the pinned view, and just past the last visible row for the fragment.

The search should not stop at firstVisibleItem. If a footer fills the screen, the last group row is already off the top, and stopping there would bring back the -1. Going on towards row 0 is cheap, because it only steps over rows without a group and ends at the first one that has one. It works on the view handed to the callback, guarded by an instanceof test, since the parameter is an AbsListView; for any other list type it returns the null position and the outcome is the present one.

Nothing changes for whoever builds a dispatcher. TransFragment creates one with kind 2 and itself, SearchView one with kind 1, and both keep working with the same constructor and callbacks. The file comment and the remark on the no-sections branch deserve a sentence about footers, because the rule is not obvious from the calls, and onScroll can state the convention for all groupless rows once.

A test should pin down the footer case for the fragment with a visible tip, expecting loading to be true and the tip hidden. It should also cover visibleItemCount 0 with groups in the model, where the tip, loading and retryCount must stay untouched, and the same with no groups, where loading still becomes true. For the pinned view I would check a footer on top with group rows above it, a header on top still giving -1 and -1, and an ordinary row giving its own group and child.

@@ -3,7 +3,9 @@
  * is a SearchView, and anything else is a TransFragment. The pinned view has its own listener
  * called first, then keeps its pinned group and child in step with the first visible row. The
  * search view hides the soft keyboard once the user starts dragging. The fragment counts section
- * items below the visible groups to show or hide a tip.
+ * items below the visible groups to show or hide a tip. Header and footer rows belong to no group,
+ * so a footer is treated as part of the last group above it, while a header has no group above it
+ * and stays without one.
  */
 package com.gallavik.xdrop;
 
@@ -53,6 +55,15 @@
     }
   }
 
+  /**
+   * Maps the visible rows to groups and updates the target from them.
+   *
+   * <p>Rows are flat list positions and include headers and footers, for which the list reports no
+   * group. Such a row takes the nearest group row above it. When there is none, the group stays -1,
+   * which means that every group lies further down.
+   *
+   * <p>The list may also call this before its first layout, with a visibleItemCount of 0.
+   */
   @Override
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     switch (this.kind) {
@@ -63,6 +74,10 @@
             // Turns the flat first visible row into a packed group/child position so the pinned
             // header matches the row on top.
             long packedPosition = pinnedView.listView.getExpandableListPosition(firstVisibleItem);
+            // A footer on top keeps the last group pinned. A header on top, or an empty list, finds
+            // nothing above and still passes -1 for both group and child.
+            if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+                packedPosition = packedPositionAbove(view, firstVisibleItem);
             pinnedView.selectGroupChild(ExpandableListView.getPackedPositionGroup(packedPosition),
                 ExpandableListView.getPackedPositionChild(packedPosition), false);
             break;
@@ -74,8 +89,21 @@
             // SectionItem groups among them give sectionCount 2.
             int position = fragment.expandListView.getLastVisibleGroupPosition();
             int groupCount = fragment.adapter.model.getGroupCount();
+            // A negative position is no group at all, and counting from it would take every section
+            // as lying below the screen.
+            if (position < 0 && groupCount > 0) {
+                // Nothing is laid out yet, so there is no position to judge. The callback that
+                // follows the layout does the count.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // The search starts just past the last visible row, so that row is examined too.
+                long lastPosition = packedPositionAbove(view, firstVisibleItem + visibleItemCount);
+                position = ExpandableListView.getPackedPositionGroup(lastPosition);
+            }
             int sectionCount = 0;
-            // Count the sections below the last visible group
+            // Count the sections below the last visible group, or all of them if only header rows
+            // are visible
             while (position + 1 < groupCount) {
                 position++;
                 if (fragment.adapter.model.getGroup(position) instanceof SectionItem) {
@@ -96,7 +124,8 @@
                     fragment.retryCount = sectionCount;
                 }
             } else {
-                // With no sections below, loading is set. A visible tip is hidden and retryCount
+                // With no sections below, loading is set. This is also the case for a list resting
+                // on its footer rows. A visible tip is hidden and retryCount
                 // reset to 0; an already hidden tip leaves retryCount as it was.
                 fragment.loading = true;
                 TextView tipView = rootView.findViewById(R.id.tips);
@@ -109,6 +138,30 @@
     }
   }
 
+  /**
+   * Finds the closest row above the given one that belongs to a group, stepping over header and
+   * footer rows. The search does not stop at the top of the screen, because a tall footer can push
+   * every group row out of sight.
+   *
+   * @param view the list that reported the scroll
+   * @param row flat row to start from; the row itself is not examined
+   * @return the packed position found, or PACKED_POSITION_VALUE_NULL if no group row lies above
+   */
+  private static long packedPositionAbove(AbsListView view, int row) {
+    // Only an expandable list has groups to look for.
+    if (!(view instanceof ExpandableListView)) {
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+    ExpandableListView listView = (ExpandableListView) view;
+    for (int above = row - 1; above >= 0; above--) {
+      long packedPosition = listView.getExpandableListPosition(above);
+      if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+        return packedPosition;
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
   private void ignoreScroll(AbsListView view, int i, int i2, int i3) {
   }
 }
